The attribute arrays here fix every value's index by their order, but nothing names those indexes. Code that reads a TypedArray from one of these arrays has to hard-code bare numbers such as 0 or 5. The comments even spell out positions like "checkableBehavior at index 5" because there is no other way to find them. I want every entry whose attribute has a known name to have a named, public index that readers can use, so a reader no longer depends on counting entries. The arrays themselves, their order and their values must stay exactly as they are.

This class holds int arrays of attribute ids that are handed to obtainStyledAttributes. As the header comment says, the position of each id in its array is the index at which its value comes back in the TypedArray. The arrays are public and they are all there is. There is no companion set of index constants, which is the pairing that generated styleable declarations normally give. So any view that reads from one of these arrays has to know its index by counting entries, and the badgeAttrs comment ends up documenting "enabled is read at index 0 and checkableBehavior at index 5" as prose.

The hearing aid view gets its TypedArray from hearingAidViewAttrs. Since that array holds only R.attr.mode, the read that follows probably uses a literal 0. For a one-entry array that works. It gets fragile for listAttrs, which has seventeen platform entries. Reading actionProviderClass there means knowing it sits at index 16. Reading showAsAction means knowing 13. Miscount by one and a caller quietly reads actionViewClass or actionLayout instead, with no compile error.

The fix I want is a named int per entry, declared right after the array it indexes. Its value is the entry's position. I only name entries whose attribute is actually known from the expression in the array: R.attr.mode and the android.R.attr references. The raw numeric ids in sliderAttrs, largeAttrs, compactAttrs, chipAttrs, themeAttrs and dialAttrs stay unnamed. Inventing names for them would be guessing. For the same reason, the mixed arrays get indexes only for their platform members. gaugeAttrs gets background at 0. cardAttrs gets maxWidth 0, inputType 1 and imeOptions 2, while its two raw ids at 3 and 4 get nothing. frameAttrs gets gravity through dropDownVerticalOffset at 0 to 6, and I note that 18219102 at index 7 has no named index.

The code suggests two other approaches. One is to compute the index at runtime by searching the array for the attribute id. That costs a scan per read, and it still gives no compile-time name. The other is to reorder the arrays into some canonical order. That would break the rule the header states outright, and it would shift every index existing callers already rely on. Plain static final ints avoid both problems. They are compile-time constants, so callers can even use them in switch labels, and they add nothing at runtime.

For naming, I follow the file's own style for public statics, which is camelCase, not upper snake case. The pattern is the array's prefix, then the attribute name, then Index: hearingAidViewModeIndex, checkMinWidthIndex, gaugeBackgroundIndex, badgeEnabledIndex through badgeCheckableBehaviorIndex, listIconIndex through listActionProviderClassIndex, cardMaxWidthIndex, frameGravityIndex, tickFocusableIndex. These names cannot collide with the existing array fields, which all end in Attrs. I add short javadoc where a group needs explaining, such as the unnamed index in frameAttrs. The badgeAttrs comment stays accurate, but I mend it to point at the constants that now spell out its indexes.

Two examples show what changes. Today a caller wanting the title from listAttrs writes getText(7). After the change it can write getText(StyleableIds.listTitleIndex), which is the same 7, so the value read does not change. A caller reading frameAttrs' dropDownVerticalOffset uses 6 today and frameDropDownVerticalOffsetIndex afterwards, also 6. In both cases the array contents are untouched, so obtainStyledAttributes returns exactly what it returns today, and the existing hearing aid call compiles and behaves as before.

The edge case that matters most is order. Each constant is correct only if it matches the entry's position, so I derive every value by counting the array literal directly above it. The arrays whose attribute names are not recoverable get no constants at all rather than partial guesses. themeAttrs and largeAttrs already explain their index arithmetic in comments, and I leave them alone.

Nothing else in this file has to change. Existing readers can move to the names at their own pace, and the hearing aid view is the obvious first candidate to switch to hearingAidViewModeIndex. That is work for its own file.

A unit test should pin down that each named index really points at its attribute, for example that listAttrs at listActionProviderClassIndex equals android.R.attr.actionProviderClass, badgeAttrs at badgeCheckableBehaviorIndex equals android.R.attr.checkableBehavior, and cardAttrs at cardImeOptionsIndex equals android.R.attr.imeOptions. It should also check that frameAttrs has length 8, so that index 7 remains the raw entry. Such a test would catch any future reordering of an array that leaves its constants stale.

@@ -15,6 +15,10 @@
     * raw number.
     */
    public static final int[] hearingAidViewAttrs = new int[] { R.attr.mode };
+   /**
+    * Index of mode in hearingAidViewAttrs.
+    */
+   public static final int hearingAidViewModeIndex = 0;
    public static final int[] sliderAttrs = new int[] { 2130771975 };
    /**
     * Nineteen ids, so indexes run from 0 to 18; after the first six the run jumps past two ids, so
@@ -25,6 +29,7 @@
       2130771978, 2130771979, 2130771980, 2130771981, 2130771982, 2130771983,
       2130771984, 2130771985, 2130771986, 2130771987, 2130771988 };
    public static final int[] checkAttrs = new int[] { android.R.attr.minWidth };
+   public static final int checkMinWidthIndex = 0;
    /**
     * Holds a subset of the ids in largeAttrs, at different indexes.
     */
@@ -32,13 +37,20 @@
       2130771971, 2130771972, 2130771973 };
    public static final int[] gaugeAttrs = new int[] { android.R.attr.background, 2130771989,
       2130771990 };
+   public static final int gaugeBackgroundIndex = 0;
    /**
     * Uses platform attributes only; their order sets each index, so enabled is read at index 0 and
-    * checkableBehavior at index 5.
+    * checkableBehavior at index 5, as the badge index constants below spell out.
     */
    public static final int[] badgeAttrs = new int[] { android.R.attr.enabled, android.R.attr.id,
       android.R.attr.visible, android.R.attr.menuCategory, android.R.attr.orderInCategory,
       android.R.attr.checkableBehavior };
+   public static final int badgeEnabledIndex = 0;
+   public static final int badgeIdIndex = 1;
+   public static final int badgeVisibleIndex = 2;
+   public static final int badgeMenuCategoryIndex = 3;
+   public static final int badgeOrderInCategoryIndex = 4;
+   public static final int badgeCheckableBehaviorIndex = 5;
    public static final int[] listAttrs = new int[] { android.R.attr.icon, android.R.attr.enabled,
       android.R.attr.id, android.R.attr.checked, android.R.attr.visible,
       android.R.attr.menuCategory, android.R.attr.orderInCategory, android.R.attr.title,
@@ -46,14 +58,47 @@
       android.R.attr.numericShortcut, android.R.attr.checkable, android.R.attr.onClick,
       android.R.attr.showAsAction, android.R.attr.actionLayout, android.R.attr.actionViewClass,
       android.R.attr.actionProviderClass };
+   /**
+    * Indexes of every entry in listAttrs, in array order.
+    */
+   public static final int listIconIndex = 0;
+   public static final int listEnabledIndex = 1;
+   public static final int listIdIndex = 2;
+   public static final int listCheckedIndex = 3;
+   public static final int listVisibleIndex = 4;
+   public static final int listMenuCategoryIndex = 5;
+   public static final int listOrderInCategoryIndex = 6;
+   public static final int listTitleIndex = 7;
+   public static final int listTitleCondensedIndex = 8;
+   public static final int listAlphabeticShortcutIndex = 9;
+   public static final int listNumericShortcutIndex = 10;
+   public static final int listCheckableIndex = 11;
+   public static final int listOnClickIndex = 12;
+   public static final int listShowAsActionIndex = 13;
+   public static final int listActionLayoutIndex = 14;
+   public static final int listActionViewClassIndex = 15;
+   public static final int listActionProviderClassIndex = 16;
    public static final int[] chipAttrs = new int[] { 2130771991, 2130771992,
       2130771993, 2130771994, 2130771995, 2130771996, 2130771997, 2130771998 };
    public static final int[] cardAttrs = new int[] { android.R.attr.maxWidth,
       android.R.attr.inputType, android.R.attr.imeOptions, 2130771999, 2130772000 };
+   public static final int cardMaxWidthIndex = 0;
+   public static final int cardInputTypeIndex = 1;
+   public static final int cardImeOptionsIndex = 2;
    public static final int[] frameAttrs = new int[] { android.R.attr.gravity,
       android.R.attr.dropDownSelector, android.R.attr.popupBackground, android.R.attr.prompt,
       android.R.attr.dropDownWidth, android.R.attr.dropDownHorizontalOffset,
       android.R.attr.dropDownVerticalOffset, 18219102 };
+   /**
+    * Indexes of the platform attributes in frameAttrs; 18219102 at index 7 has no named index.
+    */
+   public static final int frameGravityIndex = 0;
+   public static final int frameDropDownSelectorIndex = 1;
+   public static final int framePopupBackgroundIndex = 2;
+   public static final int framePromptIndex = 3;
+   public static final int frameDropDownWidthIndex = 4;
+   public static final int frameDropDownHorizontalOffsetIndex = 5;
+   public static final int frameDropDownVerticalOffsetIndex = 6;
    /**
     * Holds 67 consecutive ids in ascending order, so each one's index is its value minus the
     * first; 2130772010 sits at index 9.
@@ -71,6 +116,7 @@
       2130772057, 2130772058, 2130772059, 2130772060, 2130772061, 2130772062,
       2130772063, 2130772064, 2130772065, 2130772066, 2130772067 };
    public static final int[] tickAttrs = new int[] { android.R.attr.focusable };
+   public static final int tickFocusableIndex = 0;
    public static final int[] dialAttrs = new int[] { 2130772068, 2130772069,
       2130772070 };
 }
